Converting a weight model back into a WeightDto breaks whenever a property holder contains a value of a slightly different type than expected. A weight entered as a whole number (an Integer) or kept as the text typed into a form throws a ClassCastException. A week number stored as an Integer fails the same way. The reverse mapping should accept any reasonable representation: numbers of any numeric type, numeric text including a comma decimal separator, and blank text meaning "not entered". Only values that genuinely cannot be converted should fail, with an IllegalArgumentException that names the offending field.

Today `toWeightData` copies `id` and `name` from plain getters and reads the other eleven fields from property holders through `get()`, casting each result directly. `week`, `date` and `growWeight` are cast to `String`. The eight body measurements from `weight` through `bone` are cast to `Double`. The comments above those blocks spell out the consequence: any other stored type throws a ClassCastException. The forward direction, `toWeightModel`, copies values straight from the DTO, so a model built that way round-trips cleanly. Trouble starts when the model is filled from anywhere else.

A presentation model in an add-weight screen is very likely bound to user input. That means the holders can easily end up holding a `String` such as "70.5", or an `Integer` when a whole number is set programmatically. The converter is also used from the add and health-metric presenters and from the Bluetooth weight helpers, so several sources feed these holders. A hard cast is the most brittle choice in a class whose whole job is translating between representations.

The fix I want is a pair of private static conversion helpers, `toText` and `toDouble`, each taking the field name and the raw holder value. Every one of the eleven cast lines then becomes a call into one of them. I considered writing the `instanceof` checks inline at each assignment. That would repeat the same four branches eleven times and bury the mapping itself, which is currently easy to read. Keeping the field-by-field assignment shape preserves that readability and gives each failure a field name for free.

`toDouble` behaves as follows. A null value or an existing `Double` passes through unchanged, so everything that works today still yields the same result. Any other `Number` (Integer, Long, Float) goes through `doubleValue()`. A `CharSequence` is trimmed. Blank text becomes null, on the reasoning that an empty input field means no measurement. Otherwise the text is parsed with `Double.valueOf` after replacing a comma with a dot, since many locales type "22,4". Text that still does not parse, and any non-numeric object, produce an IllegalArgumentException whose message names the field. That exception replaces the bare ClassCastException or NumberFormatException a caller would otherwise see.

`toText` is simpler. A null value or a `String` passes through. Another `CharSequence` or any `Number` is turned into text with `toString()`. Anything else throws the same kind of IllegalArgumentException. I deliberately do not call `String.valueOf` on arbitrary objects. A `java.util.Date` in the `date` holder would silently produce its default toString format, and the DTO would then carry a date string nobody can parse. Failing loudly there is better than storing garbage.

Some examples. A model whose `getWeight()` holder contains `Integer` 70 throws ClassCastException today. With the helpers, `data.weight` becomes 70.0. A `bmi` holder containing the text "22,4" also throws today, and afterwards yields 22.4. A `week` holder with `Integer` 12 fails today and afterwards produces the string "12". A `fat` holder containing "  " becomes null rather than failing. A `muscle` holder containing "abc" fails both before and after, but afterwards the exception is an IllegalArgumentException reading "Weight field muscle is not a number: abc", with the NumberFormatException as its cause.

Some things stay as they are. The holders themselves are still dereferenced with `get()`, so a model that returns a null holder still fails with a NullPointerException exactly as now. I am not turning this into a null-guarding exercise. `id` and `name` are untouched. `map`, `unmap` and `toWeightModel` do not change, so the Bluetooth helpers that only call `toWeightModel` see no difference. The subclass `WeightConverterFactory` cannot collide with private static helpers.

There are edge cases to be aware of. A text like "1,234.5" becomes "1.234.5" after the comma swap and is rejected. That is acceptable, because thousands separators do not occur in weight or body-fat readings. "NaN" and "Infinity" are accepted by `Double.valueOf`. I leave that alone because the old code accepted a NaN Double too. A Long beyond double precision loses low-order digits, which is irrelevant for these magnitudes. The comments above both blocks become false and need rewriting, as does the file header sentence saying the eleven values are simply cast.

Tests should pin down several cases. A Double passes through by identity of value. An Integer is widened. "70.5" and "70,5" both give 70.5. Blank text gives null and null gives null. Unparseable text and a non-numeric object each give an IllegalArgumentException naming the field. On the text side, an Integer week gives "12" and a Date in `date` is rejected. A round trip through `toWeightModel` and back should still reproduce the original DTO.

@@ -2,7 +2,10 @@
  * Converts between WeightDto and WeightModel in both directions. The Object-typed map and unmap
  * cast their argument and call the typed methods, each of which returns null for null input. Going
  * forward, all thirteen fields are copied by name. Going back, id and name come from plain
- * getters, while the other eleven are read from property holders and cast.
+ * getters, while the other eleven are read from property holders and converted: the three text
+ * fields accept strings or numbers, and the eight measurements accept any number or numeric text
+ * (a comma decimal separator is allowed, blank text becomes null). Values that cannot be converted
+ * throw an IllegalArgumentException naming the field.
  */
 package com.bm.presentation.model.mapper;
 
@@ -61,24 +64,57 @@
             data = new WeightDto();
             data.id = weightModel.getId();
             data.name = weightModel.getName();
-            // week, date and growWeight are held as String, so any other stored type throws
-            // ClassCastException.
-            data.week = (String) weightModel.getWeek().get();
-            data.date = (String) weightModel.getDate().get();
-            data.growWeight = (String) weightModel.getGrowWeight().get();
-            // The eight body measurements from weight to bone are cast to Double. Each holder must
-            // be non-null and must hold a Double, not an Integer or a String.
-            data.weight = (Double) weightModel.getWeight().get();
-            data.bmi = (Double) weightModel.getBmi().get();
-            data.bmr = (Double) weightModel.getBmr().get();
-            data.fat = (Double) weightModel.getFat().get();
-            data.visceralFat = (Double) weightModel.getVisceralFat().get();
-            data.muscle = (Double) weightModel.getMuscle().get();
-            data.water = (Double) weightModel.getWater().get();
-            data.bone = (Double) weightModel.getBone().get();
+            // week, date and growWeight are stored as String; numbers are turned into text.
+            data.week = toText("week", weightModel.getWeek().get());
+            data.date = toText("date", weightModel.getDate().get());
+            data.growWeight = toText("growWeight", weightModel.getGrowWeight().get());
+            // The eight body measurements from weight to bone become Double. Each holder must be
+            // non-null; it may hold any Number or numeric text.
+            data.weight = toDouble("weight", weightModel.getWeight().get());
+            data.bmi = toDouble("bmi", weightModel.getBmi().get());
+            data.bmr = toDouble("bmr", weightModel.getBmr().get());
+            data.fat = toDouble("fat", weightModel.getFat().get());
+            data.visceralFat = toDouble("visceralFat", weightModel.getVisceralFat().get());
+            data.muscle = toDouble("muscle", weightModel.getMuscle().get());
+            data.water = toDouble("water", weightModel.getWater().get());
+            data.bone = toDouble("bone", weightModel.getBone().get());
         }
         return data;
     }
 
+    private static String toText(String field, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException(
+                "Weight field " + field + " cannot hold a " + value.getClass().getName());
+    }
+
+    private static Double toDouble(String field, Object value) {
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text.replace(',', '.'));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Weight field " + field + " is not a number: " + text, e);
+            }
+        }
+        throw new IllegalArgumentException(
+                "Weight field " + field + " cannot hold a " + value.getClass().getName());
+    }
+
 
 }
